If the user leaves company search while its lead/account checks are still running, the pending answers keep the chain going. The chain then swaps the company results into the record list and overwrites the count. Item taps then open the wrong record or fail. Late company answers should not touch the screen once company mode is left.

Company search runs as a chain. The search answer sets num to 0 and calls getLead for the first company. Each BeauListEvent answer then either removes the company, retries it against accounts, or moves num on, and always calls jiegou. jiegou either sends the next lookup or, at the end, shows the survivors. It sets adapterTian on nearByList and writes their count into nearByNumberTv. None of these handlers looks at isNearByCom. Picking another object entry clears isNearByCom and requests nearby records into the list. Any lookup still in flight keeps the chain running anyway. Its final step replaces the record adapter with the company adapter. The item click listener reads lists because isNearByCom is false, but the rows shown are companies.

Example: the search returns [A, B] and the lead lookup for A is pending. The user then picks the third object entry and three nearby records are shown. Today the pending answer for A drives the chain to its end. The list then shows companies with a company count, and tapping row 2 opens lists.get(1), which is a record the user never saw. With the change, that answer arrives while isNearByCom is false and is dropped. The chain stops, and the three records and their count stay. A search answer that arrives late is dropped the same way. That matters for the error and empty cases too, because today nolist() would hide the record list the user just asked for.

I check the mode in the two answer handlers rather than trying to cancel requests. The requests go through shared presenter and DAO calls that offer no cancel here. When the chain is dropped I also set objectIds back to "lead" and num to 0. That way a later company search never starts with the account lookup left over from the interrupted chain. The search handler still dismisses the loading dialog before the check, so no dialog is left open.

One race remains and is not handled here. If the user leaves company mode and re-enters it before a lookup answers, that answer lands in the new chain. A test should cover this path: leave company mode between a company answer and a lookup answer. It should assert that the record adapter stays set and that the count equals lists.size().

@@ -915,6 +915,11 @@
         // view. Otherwise the check chain starts at company 0, with <em> tags stripped so the name
         // can be used as a keyword.
         loadingDialog.dismiss();
+        // A search answered after the user has left company mode is dropped, so it neither
+        // empties nor replaces the record list that is showing now.
+        if (!isNearByCom) {
+            return;
+        }
         if (event.isError()) {
             nolist();
             return;
@@ -947,6 +952,14 @@
         // same company against accounts; no account match moves num on. Example with [A, B]: A has
         // a lead, so it is removed and B moves to index 0; B has neither a lead nor an account, so
         // num becomes 1 and [B] is shown.
+        // A lookup answered after leaving company mode ends the chain here, so the company
+        // adapter never replaces the record list and item clicks keep indexing lists. The chain
+        // state is reset so the next company search starts with a lead lookup at company 0.
+        if (!isNearByCom) {
+            objectIds = "lead";
+            num = 0;
+            return;
+        }
         if (event.getData() != null && event.getData().size() > 0) {
             objectIds = "lead";
             nearComlists.remove(num);
